An element vector can say which grain size matches a percent passing, but it cannot answer the opposite question: what percent of the material is finer than a given size, or how much of it lies between two sizes. Anyone who needs a split at a size that is not a grade boundary has to rebuild the gradation curve outside the class. Both answers should come from the vector itself and agree with the existing size lookup. Asking must not alter the vector, and an empty vector should give zero. Existing lookups keep their results, including their effect on the stored total.

The vector already holds everything a gradation curve needs. `getSizeAtPercent` pairs the size boundaries with the cumulative percents and interpolates log-linearly inside the class that brackets the requested percent. That is one direction only. The pieces it works from, `getSizeBoundaries` and `getCumulativePercents`, are not public, so a caller who wants the percent finer than some size has to repeat the summing, the bracketing and the logarithms.

The need is concrete for a sediment model. `SedimentModel` sets a distribution on a vector and asks for the size at 90 percent, so the curve is already in use as a physical quantity. Splitting a load at a chosen size is the natural companion question, and the grades rarely have a boundary exactly where the split is wanted. Adding up whole grades by index answers only for sizes that happen to be boundaries.

I want two public questions answered: the percent passing at a size, and the amount between two sizes. The first is the true inverse of the existing lookup, so I name it `getPercentAtSize` to mirror `getSizeAtPercent`. The second, `getAmountBetween`, is a difference of two such percents applied to the sum of the values. It belongs beside `getValue`, because it is the same kind of getter, keyed by a size range and not by a grade number.

The obstacle is `getCumulativePercents`. Before it computes anything, it sets the `total` field to zero and sums the values into it. For a vector filled through `setAll`, whose total is taken as given, the stored total can differ from the sum, and merely computing the percents overwrites it. A new query built directly on that method would inherit the side effect, and a getter for an amount that silently changes `getTotal` would be a nasty surprise.

I could drop the reset altogether, which would be tidier, but a caller may today read the total after asking for a size and get the summed figure. Nothing about the new queries justifies changing that. So the summing moves into `sumValues`, which returns a local sum, and `getCumulativePercents` takes the sum as a parameter and no longer writes to the field. `getSizeAtPercent` assigns `total = sumValues()` itself, which keeps the old effect and makes it visible where it happens. The new queries only use the returned sum.

A small case shows the difference. Take values 1 and 3 set through `setAll` with a stated total of 10. Today, asking for the size at 50 percent leaves the total at 4, and it still does so afterwards. Asking for the percent at a size, or for the amount between two sizes, leaves it at 10. The comment on the field lists who keeps the total in step, so it should also say which size queries touch it.

Both directions also need the same search: find the step of a rising curve whose lower end is below the value and whose upper end is at or above it. The present loop does this inline on the cumulative percents. I pull it out as `findStep`, with exactly the same comparisons, and run it on the percents for one direction and on the sizes for the other. It returns the index of the upper boundary, which is at least 1, so zero is free to mean that nothing matched. In that case `getSizeAtPercent` keeps its initial size of 0, just as it does when the loop ends without a match.

For numbers, take boundaries 1, 2 and 4 with values 1 and 3, so the cumulative percents are 0, 25 and 100. The size at 50 percent comes from the second class: log10 of 4 is 0.6021, less 0.3010 times 50/75, which is 0.4014, or a size of about 2.52. That result is the same under the new lines, because the sum is accumulated in the same order and the interpolation formula is untouched.

The opposite question has no answer today. Under the new lines, size 3 falls in the second class, its log10 of 0.4771 sits 0.585 of the way from 0.3010 to 0.6021, and the percent passing is 25 plus 75 times 0.585, or about 68.9. The amount between 1 and 3 is then 4 times 0.689, or about 2.75. Between 2 and 4 the answer is 3, exactly the second grade. Feeding 2.52 back in gives 50 again to within rounding, which is the agreement I am after.

Sizes off the ends of the curve need plain answers. At or below the smallest boundary nothing passes, so the percent is 0. At or above the largest boundary everything passes, and I return 100 outright and not the last cumulative value, which can be a hair off 100 after repeated addition. This matches the way the existing lookup clamps to the first and last size.

An empty vector needs care, because dividing by a zero sum gives NaN percents. The existing lookup ends up returning 0 in that case for a percent such as 50, since no comparison with NaN succeeds. For the percent query I test the sum first and return 0 before building the curve, even for a size above the largest grade. The amount between any two sizes then comes out as zero as well, with no special handling of its own.

The logarithm raises one more case: a first boundary of zero. Whether any grade set really starts at zero still has to be checked, but it costs little to be correct. Log10 of zero is negative infinity, and the inverse formula would divide infinity by infinity. The existing formula places every percent strictly inside such a class at size 0, so the consistent inverse is that any larger size in that class has already passed the whole class. I return the cumulative percent at the upper boundary there, and interpolate only when the lower boundary is positive.

For `getAmountBetween`, limits that are equal or the wrong way round give zero and not a negative amount, since a negative mass fed into a balance would be hard to trace. Only the part of the range that the grades cover counts, because the percent is clamped at both ends. Both queries depend on the grades being in size order, as the existing lookup does, and that is worth saying in the class comment now that more than one method relies on it.

A test should pin the worked figures: 25 percent at size 2, about 68.9 at size 3, and 3 for the amount between 2 and 4. It should check that a percent turned into a size and back returns to where it starts, that sizes beyond the ends give 0 and 100, that an empty vector gives 0, and that reversed limits give 0. It should also set a total that differs from the sum and confirm that the new queries leave it alone while `getSizeAtPercent` still resets it.

@@ -2,6 +2,9 @@
 
 /**
  * Class to handle vector in element space
+ *
+ * The values can also be read as a gradation curve, from percent passing to size and from size to
+ * percent passing. That needs the grades of the element set to be in size order.
  */
 public class ElementVector {
 
@@ -9,7 +12,8 @@
 	private ElementSet gradeSet;
 	/**
 	 * addAmount, setAmount, setValues, add and clear keep this in step with values. setAll and
-	 * copyFrom take it as given.
+	 * copyFrom take it as given. getSizeAtPercent resets it from values, while getPercentAtSize and
+	 * getAmountBetween leave it alone.
 	 */
 	private double total;
 	private double[] values;
@@ -130,6 +134,25 @@
 	}
 
 	/**
+	 * Get the amount held between two sizes
+	 *
+	 * A grade that lies only partly between the sizes counts in part, by the same log-linear
+	 * interpolation as getPercentAtSize.
+	 *
+	 * @param lowerSize Smaller size, in the unit of the grade sizes
+	 * @param upperSize Larger size, in the unit of the grade sizes
+	 * @return the amount between the sizes, zero if upperSize is not above lowerSize
+	 */
+	public double getAmountBetween(double lowerSize, double upperSize) {
+		if (!(upperSize > lowerSize)) {
+			return 0.;
+		}
+		// Values 1 and 3 with boundaries 1, 2 and 4 give 3 between sizes 2 and 4.
+		double percent = getPercentAtSize(upperSize) - getPercentAtSize(lowerSize);
+		return sumValues() * percent / 100.;
+	}
+
+	/**
 	 * Getter
 	 *
 	 * @return the number of values
@@ -167,6 +190,36 @@
 	}
 
 	// Size computations
+
+	/**
+	 * Sum the values without touching the stored total
+	 *
+	 * @return Sum of the values
+	 */
+	private double sumValues() {
+		int count = gradeSet.getGradeCount();
+		double sum = 0.;
+		for (int i = 0; i < count; i++) {
+			sum += values[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Find the step of a rising curve which brackets a value
+	 *
+	 * @param curve Curve values at the class boundaries
+	 * @param at Value to look for
+	 * @return Index of the boundary that ends the step, zero if no step brackets the value
+	 */
+	private int findStep(double[] curve, double at) {
+		for (int i = 1; i < curve.length; i++) {
+			if (curve[i - 1] < at && curve[i] >= at) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Get the boundaries of the size classes
@@ -189,22 +242,17 @@
 	/**
 	 * Get the cumulative percentages
 	 *
+	 * @param sum Sum of the values, which stands for 100 percent
 	 * @return Array of percentages
 	 */
-	private double[] getCumulativePercents() {
-		int count = gradeSet.getGradeCount();
-		// Also resets the stored total from values. Values 1 and 3 give 0, 25 and 100. A zero
-		// total gives NaN.
-		total = 0.;
-		for (int i = 0; i < count; i++) {
-			total += values[i];
-		}
-		count = gradeSet.getGradeCount() + 1;
+	private double[] getCumulativePercents(double sum) {
+		// Values 1 and 3 with sum 4 give 0, 25 and 100. A zero sum gives NaN.
+		int count = gradeSet.getGradeCount() + 1;
 		double[] percent = new double[count];
 		percent[0] = 0.;
 		double thisPercent;
 		for (int i = 1; i < count; i++) {
-			thisPercent = (values[i - 1] / total * 100.);
+			thisPercent = (values[i - 1] / sum * 100.);
 			percent[i] = percent[i - 1] + thisPercent;
 		}
 		return percent;
@@ -216,7 +264,9 @@
 	public double getSizeAtPercent(double atPercent) {
 		double atSize = 0.;
 		double size[] = getSizeBoundaries();
-		double cumulative[] = getCumulativePercents();
+		// This also resets the stored total from values.
+		total = sumValues();
+		double cumulative[] = getCumulativePercents(total);
 		int count = size.length;
 		// Log-linear interpolation inside the class that brackets the percent. Boundaries 1, 2 and
 		// 4 with percents 0, 25 and 100, at 50, give 10^0.4014 = 2.52.
@@ -225,16 +275,52 @@
 		} else if (atPercent >= cumulative[count - 1]) {
 			atSize = size[count - 1];
 		} else {
-			for (int i = 1; i<count; i++) {
-				if (cumulative[i - 1] < atPercent && cumulative[i] >= atPercent) {
-					double log10min = Math.log10(size[i - 1]);
-					double log10max = Math.log10(size[i]);
-					double log10 = log10max - (log10max - log10min) * (cumulative[i] - atPercent) / (cumulative[i] - cumulative[i - 1]);
-					atSize = Math.pow(10.,  log10);
-					break;
-				}
+			int i = findStep(cumulative, atPercent);
+			if (i > 0) {
+				double log10min = Math.log10(size[i - 1]);
+				double log10max = Math.log10(size[i]);
+				double log10 = log10max - (log10max - log10min) * (cumulative[i] - atPercent) / (cumulative[i] - cumulative[i - 1]);
+				atSize = Math.pow(10.,  log10);
 			}
 		}
 		return atSize;
 	}
+
+	/**
+	 * Get the percent passing which corresponds to the specified size
+	 *
+	 * @param atSize Size to look up, in the unit of the grade sizes
+	 * @return Percent of the values finer than the size, zero for an empty vector
+	 */
+	public double getPercentAtSize(double atSize) {
+		double sum = sumValues();
+		if (sum <= 0.) {
+			// Without any material there is no curve to read.
+			return 0.;
+		}
+		double atPercent = 0.;
+		double size[] = getSizeBoundaries();
+		double cumulative[] = getCumulativePercents(sum);
+		int count = size.length;
+		// Inverse of getSizeAtPercent. Boundaries 1, 2 and 4 with percents 0, 25 and 100, at size
+		// 3, give 25 + 75 * 0.585 = 68.9.
+		if (atSize <= size[0]) {
+			atPercent = 0.;
+		} else if (atSize >= size[count - 1]) {
+			atPercent = 100.;
+		} else {
+			int i = findStep(size, atSize);
+			if (i > 0 && size[i - 1] > 0.) {
+				double log10min = Math.log10(size[i - 1]);
+				double log10max = Math.log10(size[i]);
+				double fraction = (Math.log10(atSize) - log10min) / (log10max - log10min);
+				atPercent = cumulative[i - 1] + (cumulative[i] - cumulative[i - 1]) * fraction;
+			} else if (i > 0) {
+				// A class that starts at size zero has no finite log there. All of it counts as
+				// passing.
+				atPercent = cumulative[i];
+			}
+		}
+		return atPercent;
+	}
 }
